When the bookmark plan section (kind 0) is re-run, it receives the change flags exactly as first recorded. Nothing tells Compose that the run is forced, and arguments recorded as different still look different although they are the same values. The re-run should get flags prepared for a restart, as the loaded bookmark plan screen (kind 1) already does. Kinds 1 and 2 must behave as they do now.

This class stores the arguments of a composable call so that the call can be repeated later with the same values. The flag word `changed` describes the first call, so it needs adjusting before a repeat. Kind 1 does that with `updateChangedFlags(changed or 1)`, whereas kind 0 hands the raw `changed` to `ModifierMappings.ExpandableReviewsStarsSectionUpdate`. The comment on the two flag fields even records that only kind 1 alters `changed`. I see no reason for that difference, because kind 0 is also a re-run with stored arguments.

The raw word causes two problems. The lowest bit is the force bit, and without it the callee can conclude that nothing changed and skip its body. The remaining bits hold a three-bit state per argument, and a state of "different" was true only for the first call. Replaying it tells the callee that the argument changed again, which can cause needless recomposition further down. With `changed` equal to 0, kind 0 passes 0 today and will pass 1. With `changed` equal to 4, where the first argument is marked different, it passes 4 today and will pass 3, meaning forced and with that argument the same. A value of 6, which marks the first argument as static, becomes 7, so the static mark survives.

I could repeat the kind 1 expression inside the kind 0 branch, but two copies of this rule could drift apart again. A small private function, `restartFlags()`, states the rule once and both branches use it. Kind 1 therefore passes exactly the value it passes now. I don't want to adjust `changed` in the constructors, because the field is public and should keep the recorded value. Nor do I want to compute the adjusted word ahead of the `when`, since that would suggest it applies to every kind.

Kind 2 stays on the raw word. It is the only kind that reads the `flags` argument of `invoke`, so its callee probably works from the flags of the current invocation and treats the stored words differently. `changedRepeat` also stays as stored for kind 0, as it does for kind 1. It is probably a mask of defaulted arguments, and shuffling its bits as if they were argument states would corrupt it. The callee of kind 0 may already prepare the flags itself, which still has to be checked. That would be harmless, because applying the same step to 1, 3 or 7 gives 1, 3 or 7 again.

The comment on the flag fields becomes false and has to name kinds 0 and 1 together. A test should build a kind 0 instance with `changed` set to 4, invoke it, and check that the section receives 3 along with an untouched `changedRepeat`. A second case with `changed` set to 0 should pin down the force bit on its own. The same inputs for kind 1 should give the same adjusted words, which guards against the two branches diverging again.

@@ -45,8 +45,9 @@
     val onPlanClicked: Any
     val modifier: Modifier
     /**
-     * changed and changedRepeat are the flag words handed back to the callee; only kind 1 alters
-     * changed before use.
+     * changed and changedRepeat are the flag words handed back to the callee. Kinds 0 and 1 pass
+     * changed through restartFlags first, kind 2 hands it on as stored. changedRepeat is never
+     * altered.
      */
     val changed: Int
     val changedRepeat: Int
@@ -130,6 +131,13 @@
     }
 
     /**
+     * Prepares changed for re-running kind 0 or 1. Sets the lowest bit, the force bit in Compose's
+     * changed-flag layout, so that the callee does not skip its body. Arguments recorded as
+     * different are marked as the same, because a re-run passes the very values stored here.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changed or 1)
+
+    /**
      * composer is cast to Composer in every branch. flags is read only by kind 2, which needs an
      * Int there.
      */
@@ -137,6 +145,7 @@
         return when (kind) {
             0 -> {
                 val composerValue = composer as Composer
+                val updatedFlags = restartFlags()
                 ModifierMappings.ExpandableReviewsStarsSectionUpdate(
                     data as ChipFilterState,
                     enabled,
@@ -147,15 +156,13 @@
                     onPlanClicked as Function0<*>,
                     modifier,
                     composerValue,
-                    changed,
+                    updatedFlags,
                     changedRepeat,
                 )
             }
             1 -> {
                 val composerValue = composer as Composer
-                // Sets the lowest bit of changed, the force bit in Compose's changed-flag layout,
-                // before handing it on. Kind 0 passes changed unaltered.
-                val updatedFlags = updateChangedFlags(changed or 1)
+                val updatedFlags = restartFlags()
                 BookmarkScreenKt.LoadedBookmarkPlanScreen(
                     count,
                     data as BookmarkList,
